On a trip with two selected wagons, only the last one decides how many extra passengers are allowed and whether the add button appears. A stricter first wagon is ignored, and swapping the wagons changes the answer. The button also comes back when a group already has more extras or people than allowed. Make both answers respect every selected wagon, in any order, with the tightest one deciding. Without a wagon limit, the button should follow the same allowance as the count, including for groups with no regular passengers, and groups above eight regular passengers should get no extras.

Two questions are answered here from the same inputs: how many extra passengers the group may have, and whether the button for adding one is shown. Both walk the selected wagons and both keep a single limitModel variable that each non-null wagon overwrites. Whatever the last wagon holds is what survives the loop, and the comments say so openly. With one wagon that is harmless. With two it means the first wagon has no say at all, although the same group has to travel in both.

The overwrite works in two directions. If the last wagon has a limit model, its numbers replace those of the first, even when the first is tighter. If the last wagon has none, limitModel becomes null again and the calculation falls back to the table keyed on regular passengers, so a real limit on the first wagon is dropped. In the count method withoutSeat even keeps its old value at that point, but nothing reads it because the null check on limitModel fails.

A concrete trip shows it. Say the first wagon allows withSeat 2 and withoutSeat 1, the second allows 4 and 2, and the group is two regular passengers plus one extra. Today getAvailableAdditionalCnt returns 2, and the button compares a total of 3 with a maxLimit of 6 and stays visible. Swap the wagons and the count is 1, while 3 against 3 hides the button. The same trip gets opposite answers depending on array order.

Under the new rule each wagon is asked separately and the tightest answer wins. The count is the smaller of 1 and 2, so 1 in either order. For the button, the first wagon is full at 3 of 3, and one full wagon is enough to hide it. A mixed pair works the same way: with three regular passengers, a wagon whose withoutSeat is 1 and a wagon without a limit model give 1, not the 3 that the table alone yields when the unlimited wagon comes last.

The second weakness is the comparison itself. The visibility code asks whether the extras, or the total, differ from the allowance, and that is only right while the number climbs one at a time and stops there. The allowance moves, because it depends on the regular passengers. Take four regular and four extras without a wagon limit: the button is hidden. Drop one regular passenger and the group is three plus four; withoutSeat != 3 is true, so the button returns precisely when the group is already over. A strict less-than gives 4 < 3, which is false, and it stays hidden.

The table is written out twice, once as returned counts and once as inequality checks, and the copies disagree at the ends. For zero or more than eight regular passengers the count method returns 1, while the button branch is always true, however many extras there are. Nine regular passengers being allowed one extra when eight are allowed none also makes little sense. I want one function to own the rule, so that these ends are decided once.

For one to eight regular passengers the table is simply the smaller of the regular count and what is left up to eight: 1, 2, 3, 4, 3, 2, 1, 0. I write it as minOf over those two values, with the eight as a named constant, which reproduces every existing entry. From eight upwards the allowance is 0. With no regular passenger it stays 1, as today, so the button shows for an empty list and now hides once that single extra is in.

I split the work into three small private functions. getSelectedWagonLimits collects one entry per non-null wagon, null where the wagon has no limit model. getAdditionalAllowance answers the count question for one such entry. hasRoomForAdditional answers the button question for one entry. The public methods then only combine: the smallest allowance for the count, and all wagons having room for the button. The combining step is where the old code went wrong, so I want it to be short enough to read at a glance.

The simpler alternative is to keep the loops and take minimums of withSeat and withoutSeat as they go. That merges two wagons into one imaginary wagon, which is too strict when one offers 4 plus 1 and the other 2 plus 3: their merged total would be 3, while either real wagon holds 5. It also has no good place for a wagon without a limit model, whose allowance depends on the group. Evaluating each wagon on its own avoids both problems.

With no wagon chosen, or only null slots, the list of limits would be empty. Asking whether all of an empty list have room would be true for any group, and a minimum over nothing would be Int.MAX_VALUE. So getSelectedWagonLimits puts in a single null entry in that case, which means the rule for a wagon without a limit model applies. That is what the present code does as well, since limitModel simply stays null there.

For a wagon with a limit model I keep the existing measures. The count is its withoutSeat, and the button looks at the whole group against withSeat plus withoutSeat. These can differ: with 4 plus 2, three regular and two extras still show the button because 5 is below 6. Narrowing that to the extras alone would alter trips with a single wagon, and I have no ground in the code for calling it wrong. Only the inequality becomes a less-than, so a total beyond the limit no longer brings the button back.

A null passenger list keeps its answers. The count method skips its block and returns the default of 1, whatever wagons are selected, and the visibility result starts as false and is never reassigned. The public signatures stay as they are too. PassengersFragmentPresenter is typed on PassengersViewModel, so it compiles as before; whether it calls the count directly still has to be checked, but for one wagon and one to eight regular passengers the number it would get is the same.

No new trigger is needed. setSelectedWagonsData already stores the array and then recomputes visibility from it, so a change to either wagon reaches the flag. Its comment deserves a sentence saying that every wagon counts, and the overview at the top should state the strictest-wagon rule. The wording about the last non-null wagon goes away along with the loops it describes, so no comment is left claiming the old behaviour.

Tests should pin the order independence first: the 2 plus 1 and 4 plus 2 pair in both orders, expecting a count of 1 and a hidden button for two regular and one extra. Next comes a mixed pair with and without a limit model, again in both orders. Then the allowance for zero to nine regular passengers without a limit: 1, 1, 2, 3, 4, 3, 2, 1, 0, 0. Last, the overfull groups, three plus four without a limit and seven people against a limit of six, both of which must keep the button hidden.

@@ -5,7 +5,9 @@
  * and a setter casts it back to MutableLiveData and calls setValue. LiveData requires setValue on
  * the main thread, so setters must run there. Setting passengers or wagons recomputes the
  * additional-passenger button visibility from both, which keeps that flag consistent whichever
- * arrives first. Ages arrive asynchronously through initPassengersAges, and a companion keeps one
+ * arrives first. That flag and the number of extra passengers allowed both respect every selected
+ * wagon, so the strictest one decides. Ages arrive asynchronously through initPassengersAges, and a
+ * companion keeps one
  * shared instance.
  */
 package com.evvotia.mticketing.view.stages.passengers.viewmodel
@@ -29,6 +31,17 @@
 class PassengersViewModel : BaseViewModel() {
 
     companion object {
+
+        /**
+         * Regular and extra passengers together may not exceed this number in a wagon that has no
+         * limit model of its own.
+         */
+        private const val MAX_GROUP_SIZE = 8
+
+        /**
+         * Extra passengers allowed while there is no passenger list or no regular passenger in it.
+         */
+        private const val DEFAULT_ADDITIONAL_CNT = 1
 
         /**
          * Set both by getInstance and by the init block, so it always points at the most recently
@@ -113,6 +126,22 @@
         return getAdditionalPassengerAges()?.first ?: 0
     }
 
+    /**
+     * Number of extra passengers that one wagon allows next to regularCnt regular ones. A null
+     * limitModel means the wagon sets no limit and the group size decides.
+     */
+    private fun getAdditionalAllowance(limitModel: PassengersNumberLimitModel?, regularCnt: Int): Int {
+        // Если ограничение вагона присутствует, то доступное не считаем вручную
+        if (limitModel != null) return limitModel.withoutSeat
+
+        return when {
+            regularCnt == 0 -> DEFAULT_ADDITIONAL_CNT
+            regularCnt >= MAX_GROUP_SIZE -> 0
+            // As many extras as regular passengers up to 4+4, then 5+3, 6+2 and 7+1.
+            else -> minOf(regularCnt, MAX_GROUP_SIZE - regularCnt)
+        }
+    }
+
     private fun getAdditionalPassengerAges(): Pair<Int?, Int?>? {
         return getPassengerAgesLiveData().value
     }
@@ -136,75 +165,24 @@
     fun getAvailableAdditionalCnt(): Int {
 
         // Returns the number of extra passengers, marked isAdditionalPass, allowed for the group.
-        // It uses the last non-null wagon's withoutSeat limit when that wagon has a limit model,
-        // and otherwise a table keyed on regular passengers. The count of extra passengers already
-        // added does not reduce the result.
+        // Every selected wagon gives its own allowance and the smallest one is returned, whatever
+        // the order of the wagons. The count of extra passengers already added does not reduce the
+        // result.
         val passengerPassages = getPassengerPassagesLiveData().value
-        val wagons = getSelectedWagonsLiveData().value
-
-        var limitModel: PassengersNumberLimitModel? = null
-        var withSeat = -1
-        var withoutSeat = -1
-
-        // проверка по ограничению выбранного вагона (учитывается последний непустой вагон)
-        wagons?.forEach { wagon ->
-            if (wagon != null) {
-                // Each non-null wagon overwrites limitModel, including with null, so the last
-                // non-null wagon alone decides whether a limit applies.
-                limitModel = wagon.passengersNumberLimitModel
-                limitModel?.let { ppl ->
-                    withSeat = ppl.withSeat
-                    withoutSeat = ppl.withoutSeat
-                }
-            }
-        }
-
-        // The -1 is never returned; count is reassigned inside the let before the when reads it.
-        var count = -1
 
         // A null passenger list skips the whole block and falls through to the final return of 1.
         passengerPassages?.let { list ->
 
-            count = list.count { p -> !p.isAdditionalPass }
-
-            // Если ограничение вагона присутствует, то доступное не считаем вручную
-            if (limitModel != null) return withoutSeat
-
-            // расчитываемое по количеству пассажиров в группе количество доступных
-            // для покупки дополнительных детей
-            when (count) {
-                // Counts 1 to 4 allow as many extras as regular passengers, while 5 to 8 count
-                // down so regular plus extra stays at 8, e.g. 5+3, 6+2, 7+1 and 8+0.
-                1 -> {
-                    return 1
-                }
-                2 -> {
-                    return 2
-                }
-                3 -> {
-                    return 3
-                }
-                4 -> {
-                    return 4
-                }
-                5 -> {
-                    return 3
-                }
-                6 -> {
-                    return 2
-                }
-                7 -> {
-                    return 1
-                }
-                8 -> {
-                    return 0
-                }
+            val regularCnt = list.count { p -> !p.isAdditionalPass }
+
+            // учитываются все выбранные вагоны, действует самое строгое ограничение
+            return getSelectedWagonLimits().fold(Int.MAX_VALUE) { strictest, limitModel ->
+                minOf(strictest, getAdditionalAllowance(limitModel, regularCnt))
             }
         }
 
-        // Reached when the list is null or the regular count is outside 1 to 8, for example 0 or
-        // 9; both give 1.
-        return 1
+        // Reached only when the list is null.
+        return DEFAULT_ADDITIONAL_CNT
     }
 
     /**
@@ -240,6 +218,20 @@
         return passengerPassagesData!!
     }
 
+    /**
+     * One entry per selected wagon, null for a wagon without a limit model. Null wagon slots are
+     * skipped. With no wagon selected the list holds a single null, so it is never empty and the
+     * rules for a wagon without a limit model apply.
+     */
+    private fun getSelectedWagonLimits(): List<PassengersNumberLimitModel?> {
+        val limits = ArrayList<PassengersNumberLimitModel?>()
+        getSelectedWagonsLiveData().value?.forEach { wagon ->
+            if (wagon != null) limits.add(wagon.passengersNumberLimitModel)
+        }
+        if (limits.isEmpty()) limits.add(null)
+        return limits
+    }
+
     fun getSelectedWagonsLiveData(): LiveData<Array<WagonModel?>?> {
         if (selectedWagonsData == null) {
             selectedWagonsData = MutableLiveData()
@@ -348,6 +340,18 @@
             showTransactionInfoTimeoutDialogData!!.value = false
         }
         return showTransactionInfoTimeoutDialogData!!
+    }
+
+    /**
+     * Tells whether one wagon can take another extra passenger. A wagon with a limit model is full
+     * once the whole group reaches withSeat plus withoutSeat; for any other wagon the extras are
+     * held against getAdditionalAllowance. A group already past the limit has no room either.
+     */
+    private fun hasRoomForAdditional(limitModel: PassengersNumberLimitModel?, regularCnt: Int, additionalCnt: Int): Boolean {
+        if (limitModel != null) {
+            return regularCnt + additionalCnt < limitModel.withSeat + limitModel.withoutSeat
+        }
+        return additionalCnt < getAdditionalAllowance(null, regularCnt)
     }
 
     /**
@@ -390,22 +394,8 @@
         }
 
         val passengerPassages = getPassengerPassagesLiveData().value
-        val wagons = getSelectedWagonsLiveData().value
 
         var result = false
-
-        // ограничение количества пассажиров по выбранному вагону (учитывается последний непустой вагон)
-        var limitModel: PassengersNumberLimitModel? = null
-        // The default of 8 is replaced by withSeat plus withoutSeat of the last non-null wagon,
-        // but only when that wagon has a limit model.
-        var maxLimit = 8
-
-        wagons?.forEach { wagon ->
-            if (wagon != null) {
-                limitModel = wagon.passengersNumberLimitModel
-                limitModel?.also { maxLimit = it.withSeat + it.withoutSeat }
-            }
-        }
 
         passengerPassages?.let { list ->
             var withSeat = 0
@@ -418,35 +408,10 @@
                 else withoutSeat++
             }
 
-            if (limitModel != null) {
-                // With a wagon limit, the button shows whenever the total differs from the limit.
-                // For example, a 4+2 limit gives 6, so 5 passengers show it and 6 hide it.
-                result = withSeat + withoutSeat != maxLimit
-            } else {
-                // Without a limit, the button hides once the extras reach the allowance from the
-                // getAvailableAdditionalCnt table. For example, 2 regular with 2 extra hide it,
-                // while 2 regular with 1 extra show it. 8 regular always hide it, and 0 or more
-                // than 8 always show it.
-                when (withSeat) {
-                    1, 7 -> {
-                        result = withoutSeat != 1
-                    }
-                    2, 6 -> {
-                        result = withoutSeat != 2
-                    }
-                    3, 5 -> {
-                        result = withoutSeat != 3
-                    }
-                    4 -> {
-                        result = withoutSeat != 4
-                    }
-                    8 -> {
-                        result = false
-                    }
-                    else -> {
-                        result = true
-                    }
-                }
+            // Every selected wagon must have room, so one full wagon hides the button for the
+            // whole trip. For example, a 4+2 limit shows it for 5 passengers and hides it for 6.
+            result = getSelectedWagonLimits().all { limitModel ->
+                hasRoomForAdditional(limitModel, withSeat, withoutSeat)
             }
         }
 
@@ -592,7 +557,8 @@
 
     /**
      * As with passengers, the wagons are stored first so the visibility recompute sees the new
-     * selection.
+     * selection. Every wagon in the array counts there, so a change to either one can show or hide
+     * the button.
      */
     fun setSelectedWagonsData(selectedWagons: Array<WagonModel?>?) {
         (getSelectedWagonsLiveData() as MutableLiveData<Array<WagonModel?>?>).setValue(selectedWagons)
